Listing the keystore gives no details for symmetric keys. An alias that holds an AES or HMAC key comes back with null and an error in the log, as if the entry were damaged, although the platform can describe such keys. The listing should return key details for secret keys as well, so that null again means an entry that really cannot be read.

For each alias, getAllKeyInfo fetches the key and passes key.algorithm to KeyFactory.getInstance with the Android keystore provider. KeyFactory only deals with asymmetric keys, meaning the private and public halves of pairs such as EC or RSA. The keystore also holds secret keys, and for these the lookup throws NoSuchAlgorithmException. runCatching turns that into null after logging "getKeyInfo error!", so a healthy symmetric key looks exactly like a broken entry. An app's keystore is shared by everything in the app, so aliases of this sort are probably common even if this package creates only key pairs.

The platform offers the same KeyInfo for secret keys, but through SecretKeyFactory, whose getKeySpec takes a SecretKey. I therefore choose the factory by the type of the key. Testing `key is SecretKey` is better than comparing algorithm names: AES and the various HMAC names would need a list that has to be maintained, whereas the type already says which factory accepts the key, and it gives the smart cast that getKeySpec needs. Trying KeyFactory first and falling back on failure would also work, but it would use an exception for an ordinary case and could hide the real error of an unreadable EC key.

Take an alias holding a 256-bit AES key. At present key.algorithm is "AES", KeyFactory has no such algorithm in this provider, and the map holds null for the alias. With the type check, SecretKeyFactory.getInstance("AES", "AndroidKeyStore") supplies the spec and the map holds a KeyInfo whose keySize is 256. An alias holding an EC private key is not a SecretKey, so it still goes through KeyFactory with "EC" and gives the same KeyInfo as today.

An entry with only a certificate has no key, so getKey returns null. Reading key.algorithm then throws, and the alias maps to null with a log line. That remains the outcome, because a null key fails the type test and reaches the same expression in the other branch. I move the reading into a private helper that is free to throw, and leave runCatching and the logging around the call, so one bad entry still cannot fail the whole listing. SecretKeyFactory.getKeySpec is declared to return a plain KeySpec, so the cast to KeyInfo stays and covers both branches.

The signature does not change, but a caller will notice non-null values where secret keys used to give null, and fewer error lines in the log. Any code that treats a non-null value as proof of a key pair still has to be checked. A test needs a device or emulator with the real provider. It should generate one EC pair and one AES key, then assert that both aliases map to a KeyInfo with the requested key size. A third alias with only a certificate should still be present and map to null.

@@ -17,6 +17,8 @@
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
 import java.util.Collections
+import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
 object KeyApi {
 
@@ -42,11 +44,26 @@
         // after the error is logged, so one bad entry does not fail the whole call.
         return Collections.list(keyStore.aliases()).associateWith {
             runCatching {
-                val key = keyStore.getKey(it, null)
-                KeyFactory.getInstance(key.algorithm, KeyStoreType.Android)
-                    .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+                readKeyInfo(keyStore, it)
             }.onFailure { e -> FidoLogger.getLogger().e(TAG, "getKeyInfo error!", e) }.getOrNull()
         }
+    }
+
+    /**
+     * Secret keys (AES, HMAC) are described by SecretKeyFactory, private keys by KeyFactory.
+     * Throws if the entry holds no key, for example only a certificate, or cannot be read.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun readKeyInfo(keyStore: KeyStore, alias: String): KeyInfo {
+        val key = keyStore.getKey(alias, null)
+        val keySpec = if (key is SecretKey) {
+            SecretKeyFactory.getInstance(key.algorithm, KeyStoreType.Android)
+                .getKeySpec(key, KeyInfo::class.java)
+        } else {
+            KeyFactory.getInstance(key.algorithm, KeyStoreType.Android)
+                .getKeySpec(key, KeyInfo::class.java)
+        }
+        return keySpec as KeyInfo
     }
 
     @Throws(
